Submitting feedback can leave the screen waiting forever. If the server answers with success but no data, no final event is ever posted. A body that fails to build is sent anyway. Blank feedback text goes to the server unchecked, and empty or null image URLs end up in the images array. The same event object is also reused for every state, so a subscriber that still holds the start event sees it change. Each submission should end with exactly one final success or failure event, and each state should be its own event.

Today addFeedback creates one AddFeedbackEvent and posts it with what=1 on the caller's thread. It then builds a JSON body from the content and the image list and sends it on the io scheduler. When the request ends it sets what=2 or what=3 on that same object and posts it again. The success path only posts when data is not null. The inline comment says that a success with null data produces no second event. A subscriber that shows a progress state on what=1 and clears it on what=2 or what=3 therefore stays stuck in that case. The server accepted the feedback, but the user never learns it.

The shared event object is the second weakness. EventBus may hand the what=1 event to a subscriber on another thread, or a subscriber may keep the reference. The io callback then overwrites what, code, message and arg3/arg4 on that same instance. What a subscriber reads then depends on timing. One object per state removes that race completely, and it costs nothing, because the event is a plain holder. So the start event, the success event and the failure event each get their own instance.

The third weakness is in body building. A JSONException is only printed, and the request goes out with whatever the JSONObject holds at that point. A half-built body is never what the caller wanted. I end that path with a what=3 event carrying the exception message, and I skip the network call. In practice put with a String name and String or JSONArray values is unlikely to throw. But the branch exists, and it should end the flow rather than continue it.

Input checks are the fourth point. Content that is null or only whitespace is sent as is. The image list goes straight into new JSONArray(imageUrl), so a null element probably becomes a JSON null entry and an empty string becomes an empty entry. FeedbackActivity passes its own content and imageUrlList. Those are very likely collected from a text field and an upload result, so empty items are realistic. Blank content now ends right after the start event with what=3, a local code and the message "反馈内容不能为空". Null or blank image URLs are dropped, and a null list becomes an empty array. I do not trim the content that is actually sent, because the request body must stay exactly what the user typed. Only the decision to send uses the trimmed form.

I thought about keeping the single mutable event and only adding an else branch for null data. That would fix the hang but keep the race, and the what=3 posting code would still be copied into three places. Instead I add a small helper that builds and posts a failure event, storing the message both as arg4 and as message as onFail does today. onFail, the blank-content check and the JSONException path all call it. That keeps the contract for failures identical everywhere. A second helper filters the image URLs, so the body-building block stays readable.

For a success with null data I post what=2 with the server's code and message and leave arg3 unset. I do not turn it into a failure. The server said the submission worked, and reporting an error would mislead the user. Subscribers that read arg3 on what=2 now have to tolerate null. Today they simply never see this case, so they probably dereference arg3 without a check. I state this in the comment over onSuccess and in the header, because callers will notice it.

The local failures need a code, because the event carries one. I add a private constant of -1 for errors that never reach the server. Server codes in HttpCallBack are probably positive business or HTTP codes, so -1 is unlikely to collide. It stays private because nothing outside needs to compare against it yet. Subscribers can tell a local failure apart by the message if they must.

Some things stay as they are. The JSON keys content and images, the media type and the endpoint are unchanged, so the server sees the same format. It only sees fewer meaningless image entries and no request at all for blank content. The what=1 event is still posted synchronously before anything else, including the validation, so every submission shows start followed by exactly one end. The constructor and the public signature of addFeedback stay the same, and FeedbackActivity's call compiles and behaves the same for valid input.

Take content "abcde" and the list ["a.png", null, ""]. Under the present lines the body is probably {"content":"abcde","images":["a.png",null,""]}. Under the new lines it is {"content":"abcde","images":["a.png"]}. With content "   " and an empty list, the present code sends {"content":"   ","images":[]}. The new code posts what=1 and then what=3 with code -1 and message "反馈内容不能为空", and makes no request. For a server reply of success with null data, a subscriber today sees only what=1. Afterwards it sees what=1 and then a separate what=2 object with the code and message and a null arg3.

A test should check the order and count of events for each path: one start event and exactly one final event, never the same instance twice. It should cover blank and null content, a list containing null and blank URLs, a null list, success with and without data, and onFail. On every failure path message and arg4 must be equal.

@@ -1,9 +1,11 @@
 /*
- * Submits feedback text and image URLs as a JSON POST and reports progress through one
- * AddFeedbackEvent on the default EventBus. The same event object is posted with what=1 before the
- * request, then changed to what=2 with the response data or what=3 with the error and posted
- * again. The request runs on the io scheduler, so callers learn the outcome only by subscribing to
- * the event.
+ * Submits feedback text and image URLs as a JSON POST and reports progress through
+ * AddFeedbackEvent objects on the default EventBus. A what=1 event is posted before the request,
+ * then exactly one final event: what=2 with the response code, message and, when present, data, or
+ * what=3 with the error. Every state is posted as its own event object. Blank content and a body
+ * that cannot be built fail with what=3 without a network call; null or blank image URLs are
+ * dropped. The request runs on the io scheduler, so callers learn the outcome only by subscribing
+ * to the event.
  */
 package com.evlenor.tsz.module.mine.feedback.model;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -32,6 +35,11 @@
  * @function 用户意见反馈
  */
 public class FeedbackModel extends BaseModel {
+    /**
+     * 未发出请求时(内容为空或请求体构造失败)使用的本地错误码
+     */
+    private static final int CODE_LOCAL_ERROR = -1;
+
     FeedbackApi api;
 
     public FeedbackModel(Context context) {
@@ -48,45 +56,75 @@
      */
     public void addFeedback(String content, List<String> imageUrl) {
         EventBus eventBus = EventBus.getDefault();
-        AddFeedbackEvent event = new AddFeedbackEvent();
+        AddFeedbackEvent startEvent = new AddFeedbackEvent();
         // Posted synchronously on the caller's thread before any network work, so subscribers see
         // the start state first.
-        event.setWhat(1);
-        eventBus.post(event);
+        startEvent.setWhat(1);
+        eventBus.post(startEvent);
+        if (null == content || content.trim().isEmpty()) {
+            postFailure(eventBus, CODE_LOCAL_ERROR, "反馈内容不能为空");
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("content", content);
             // For content "abcde" and an empty list the body becomes
-            // {"content":"abcde","images":[]}; a JSONException is only printed and the request is
-            // still sent.
-            object.put("images", new JSONArray(imageUrl));
+            // {"content":"abcde","images":[]}; a JSONException ends the submission with what=3
+            // and no request is sent.
+            object.put("images", new JSONArray(filterImageUrls(imageUrl)));
         } catch (JSONException e) {
             e.printStackTrace();
+            postFailure(eventBus, CODE_LOCAL_ERROR, e.getMessage());
+            return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
         api.addFeedback(body).subscribeOn(Schedulers.io()).subscribe(new HttpCallBack<FeedbackBean>() {
             @Override
             public void onSuccess(int code, String message, FeedbackBean data) {
-                // A success with null data posts nothing, so subscribers get no second event in
-                // that case.
+                // Every success ends the submission with a what=2 event; arg3 stays null when the
+                // server returns no data, so subscribers must not rely on it being set.
+                AddFeedbackEvent event = new AddFeedbackEvent();
+                event.setWhat(2);
+                event.setCode(code);
+                event.setMessage(message);
                 if (null != data) {
-                    event.setWhat(2);
-                    event.setCode(code);
-                    event.setMessage(message);
                     event.setArg3(data);
-                    eventBus.post(event);
                 }
+                eventBus.post(event);
             }
 
             @Override
             public void onFail(int code, String message) {
-                event.setWhat(3);
-                event.setCode(code);
-                // The failure message is stored both as arg4 and as the event message.
-                event.setArg4(message);
-                event.setMessage(message);
-                eventBus.post(event);
+                postFailure(eventBus, code, message);
             }
         });
     }
+
+    /**
+     * 发布提交失败事件(what=3),错误信息同时写入 arg4 与 message
+     */
+    private void postFailure(EventBus eventBus, int code, String message) {
+        AddFeedbackEvent event = new AddFeedbackEvent();
+        event.setWhat(3);
+        event.setCode(code);
+        event.setArg4(message);
+        event.setMessage(message);
+        eventBus.post(event);
+    }
+
+    /**
+     * 过滤掉为空或空白的图片地址,列表为 null 时返回空列表
+     */
+    private List<String> filterImageUrls(List<String> imageUrl) {
+        List<String> urls = new ArrayList<>();
+        if (null == imageUrl) {
+            return urls;
+        }
+        for (String url : imageUrl) {
+            if (null != url && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
